When the congestion response has car data but no overall level (the "confusion" field is missing, JSON null or blank), the dialog still shows the congestion section. Its heading reads just "혼잡도 : " with nothing after it. Both the line 9 request and the other-line request behave this way. An absent level should be handled like the "null" and "unknown" levels, which already hide the section.

Each of the two response listeners reads the overall level from "confusion". When `isNull("confusion")` is true, which covers both a missing key and a JSON null, it turns the level into an empty string. The listener then hides `congestionLayout` only when `conLev` equals the literal "null" or "unknown". An empty string passes that check. So the section becomes visible and `congestionLevelText` is set to "혼잡도 : " with nothing after it. The comments in both listeners say so openly. The same happens for a level made only of spaces. This is inconsistent. A server sending the text "null" gets the section hidden, but a server sending a real JSON null gets a heading with no value. Either way the response is saying the level is not known.

The fix is to count an empty or blank level as unknown in the same condition that already checks "null" and "unknown". I use `conLev.trim().isEmpty()` so whitespace-only values are covered too. I test the trimmed value only for emptiness. `conLev` itself stays untrimmed for display, so any level that is shown keeps exactly the text it has today. I could pull the check into a shared helper. But the two listeners are deliberately kept as parallel copies, and the file's own comment says response handling must be changed in both. A one-clause extension of each existing condition is the smallest change that keeps them matching. I also considered hiding only the heading text and keeping the car strip. I rejected that because the "null" and "unknown" levels already hide the whole section, car list included. An absent level should get the same treatment rather than a third, different look.

Take a line 9 response like {"isValid":true,"confusionList":[0,1],"confusion":null,"confusionType":"실시간"}. Today it shows the section with heading "혼잡도 : ", type text "실시간", the real-time icon and two car views. With the change, `congestionLayout` is set to GONE and no car views are built, just as for "confusion":"unknown". A response with "confusion":"보통" and the same list is unaffected. The heading still reads "혼잡도 : 보통" and both cars are added. A response with "confusion":"  " goes from a blank-looking heading to a hidden section.

Other paths stay as they are: an empty `confusionList` still hides the section, and an invalid response is still only logged. `conType` handling is untouched, including hiding the icon when the type is empty. The comments in both listeners now describe the old behaviour and must be rewritten. The comment on `congestionLayout`, which lists when a listener hides it, should mention the missing or empty level as well.

A test should feed each listener a valid response with a non-empty car list. It should cover a missing "confusion", a JSON null, an empty string and a blank string, and check that `congestionLayout` is GONE and that no children were added to `carListLayout`. It should also confirm that "null" and "unknown" still hide the section, and that an ordinary level still shows it with the untrimmed text.

@@ -80,7 +80,7 @@
     }
     /**
      * Container of the whole congestion section; a listener hides it when the response has no car
-     * list or reports the level as "null" or "unknown".
+     * list or its level is missing, blank, "null" or "unknown".
      */
     public LinearLayout congestionLayout;
     /**
@@ -305,14 +305,15 @@
                                 //혼잡도 데이터가 있는지
                                 JSONArray conCarVOList = (JSONArray) congestionData.get("confusionList");
 
-                                // A JSON null becomes an empty string, which passes the "null" and
-                                // "unknown" check below, so the heading then shows just "혼잡도 : ".
+                                // A missing or JSON null level becomes an empty string; it is hidden
+                                // below like a blank, "null" or "unknown" level, so the heading never
+                                // shows just "혼잡도 : ".
                                 String conLev = congestionData.isNull("confusion") ? "" : congestionData.getString("confusion");
 
                                 //혼잡도 데이터가 있을때
                                 if (conCarVOList.length() > 0) {
                                     String conType = congestionData.isNull("confusionType") ? "" : congestionData.getString("confusionType");
-                                    if (conLev.equals("null") || conLev.equals("unknown")) {
+                                    if (conLev.trim().isEmpty() || conLev.equals("null") || conLev.equals("unknown")) {
                                         congestionLayout.setVisibility(View.GONE);
                                     } else {
                                         congestionLayout.setVisibility(View.VISIBLE);
@@ -473,13 +474,14 @@
                                 JSONArray conCarVOList = (JSONArray) congestionData.get("confusionList");
 
 
-                                // A null "confusion" becomes empty and is not hidden by the "null"
-                                // and "unknown" check that follows.
+                                // A missing or null "confusion" becomes empty and, like a blank,
+                                // "null" or "unknown" level, hides the section in the check that
+                                // follows.
                                 String conLev = congestionData.isNull("confusion") ? "" : congestionData.getString("confusion");
                                 //혼잡도 데이터가 있을때
                                 if (conCarVOList.length() > 0) {
                                     String conType = congestionData.isNull("confusionType") ? "" : congestionData.getString("confusionType");
-                                    if (conLev.equals("null") || conLev.equals("unknown")) {
+                                    if (conLev.trim().isEmpty() || conLev.equals("null") || conLev.equals("unknown")) {
                                         congestionLayout.setVisibility(View.GONE);
                                     } else {
                                         congestionLayout.setVisibility(View.VISIBLE);
